The home and video list tests leave several paths unchecked. On the home tab, only the second row's more icon is tested. Nobody checks that the list it starts actually loads and plays. A refresh is not shown to reset paging, so a following load-more could skip the second page unnoticed. A failed refresh, a failed first page, and a failed load-more are not shown to keep the visible list or to recover. These are the paths users hit on a flaky connection. The tests should pin each of them down against the local server.

The home test builds HomeActivity, waits for three category rows, and inspects the first two. It taps the more icon of row 1 and checks that VideoListActivity is started with "剧集" and "v_juji" in its statics. Then it taps one child in each row and checks the player intent. The first row's more icon is never tapped. The title "电影" and the hash id "v_dianying" are used throughout the VideoListActivity tests, but only because openVideoList writes them by hand. Nothing shows that the home screen puts that same pair there.

That gap is cheap to close inside the existing test. Row 0 is already held as first, and the clicks already go through nextStarted in order. So I tap first's ivVideoMore before the existing row 1 tap and assert the started class plus the statics "电影" and "v_dianying". Doing it before the row 1 tap keeps the order of started intents matching the order of the taps. The later nextStarted calls for row 1 and for the two plays still consume the right intents.

The home test also stops at the intent. It never shows that the VideoListActivity a more icon starts can load and play. I could keep adding to the home test, but it already reads as one story about the rows. So I add a second home test. It taps row 0's more icon, takes the started intent, and builds VideoListActivity from it with Robolectric.buildActivity(VideoListActivity.class, open). The activity reads its title and hash id from statics, not from the intent, so the intent mainly proves the class. The statics left by the tap decide what loads. The test then checks tvVideoListTitle reads "电影", waits for 15 items with the refresh state back at None, taps position 0, and expects "电影 01" on clip.mp4. The 15 and "电影 01" come straight from what the existing tests already rely on for v_dianying: the first page is 15 of 17, and titles are numbered from 1.

In the paging test, the present sequence is: load 15, load-more to 17, refresh back to 15, tap position 4. The drop from 17 to 15 shows that the refresh replaces the list. It does not show that the refresh also resets the page counter. Suppose the activity kept counting pages after a refresh. The next load-more would ask for page 3. With 17 videos and pages of 15, that page is empty, and the count would stay at 15. The test would never notice.

So after the refresh I load more once more and wait for 17 again. Under a correct reset, this run goes 15, 17, 15, 17. Under a counter that is not reset, the last wait would never see 17. The tap at position 4 still lands on the fifth video, "电影 05", because load-more only appends after position 14. That comment stays true.

The retry test changes the static hash id to "missing", triggers a load-more, waits for the server's toast "no such tag: missing" and for the state to settle, then restores the id and expects 17. Reaching 17 does prove the second page is fetched again. It says nothing about what is on screen between the failure and the retry. If a failed load-more cleared the adapter, the retry would still end at 17 only if the activity re-requested everything, which is not the case. Still, the moment right after the failure is where a user looks. So I assert the data size is exactly 15 once the state is None, before the id is restored. That is a sharpening: the existing waits stay as they are.

Refresh failure is a separate path with no coverage at all. A refresh that fails halfway could leave the adapter cleared, or leave the page counter in a state that breaks the next load-more. I add a test that loads the first 15 and points the static at "missing". It then calls autoRefresh, waits for the same toast text and for the state to return to None, and asserts the list still holds 15. Then it restores "v_dianying" and loads more, expecting 17. If the activity resets its page to the first before requesting and keeps it there on failure, the next load-more asks for page 2 and appends the last two. If it only moves the page on success, the same happens. Either way 17 is the correct outcome, and a regression would leave the list at 15 or clear it.

The last gap is a first page that fails outright. The existing failure test opens with "missing", waits for the toast and the settled state, then moves on to the offline case. It never asks whether the user can recover by pulling to refresh. My new test opens with "missing", waits for the toast and None, and asserts the adapter is empty, since nothing has loaded yet. It then restores "v_dianying", calls autoRefresh, and waits for 15 with the state at None. Finally it taps position 0 and expects "电影 01". This test goes at the end of the class, after the offline case, so the offline assertions keep their place.

One edge case concerns ShadowToast. Robolectric resets the toast record between tests, so each "no such tag: missing" wait in a new test sees its own first toast and not one left over from another test. The new first-page test never waits for a second toast, so the latest-toast check is not ambiguous. The refresh-failure test waits for the toast only once, after the refresh, because the initial load of "v_dianying" raises none.

Another edge case concerns the no-network setting. It is applied only inside the offline test, through shadowOf(manager).setActiveNetworkInfo(null). Robolectric rebuilds the application per test, so the new tests run with the default connected state. That is why they can expect the list and not the no-data image.

I keep every new case on the calls the file already uses: waitFor, item, nextStarted, assertPlays, openVideoList, the SmartRefreshLayout autoRefresh and autoLoadMore calls, and the statics on VideoListActivity. The only new library call is the two-argument Robolectric.buildActivity, which takes the started intent. Intent is already imported, so no import has to change. No existing assertion is loosened, and the expected URLs, titles and toast text are the ones already in the file.

Finally, the header comment describes the coverage, so it has to grow with it. It now mentions both more icons and the second home test. It says that a refresh also resets paging, and that a failed load-more keeps what is shown. It also lists the failed refresh and failed first page cases. The rest of the header stays as it reads today.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home tab rows and VideoListActivity against the local resource server.
  * The home test waits for three category rows: the first has a HomeRecommendAdapter child list of
- * 17 and the second a HomeNewsAdapter child list of 5. It then follows the more icon and two child
- * taps through HomeFragment. The VideoListActivity tests set its static title and hash id through
- * openVideoList. They check that a refresh replaces the list, a load-more appends, a failed
- * load-more can be retried, and that with no network the no-data image replaces the list.
+ * 17 and the second a HomeNewsAdapter child list of 5. It then follows both rows' more icons and two
+ * child taps through HomeFragment, and a second home test opens the list a more icon starts and
+ * plays from it. The VideoListActivity tests set its static title and hash id through
+ * openVideoList. They check that a refresh replaces the list and resets paging, a load-more
+ * appends, a failed load-more keeps what is shown and can be retried, a failed refresh keeps the
+ * list, a failed first page can be refreshed, and that with no network the no-data image replaces
+ * the list.
  */
 package flc.ast;
 
@@ -68,6 +71,11 @@
         assertTrue(news.getAdapter() instanceof HomeNewsAdapter);
         assertEquals(5, news.getAdapter().getItemCount());
 
+        // Row 0's more icon carries the 电影 alias and its hash id, the same pair openVideoList uses.
+        first.findViewById(R.id.ivVideoMore).performClick();
+        assertEquals(VideoListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("电影", VideoListActivity.videoListTitle);
+        assertEquals("v_dianying", VideoListActivity.videoListHashId);
         // Tapping row 1's more icon hands its alias and hash id to VideoListActivity's statics.
         second.findViewById(R.id.ivVideoMore).performClick();
         assertEquals(VideoListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -82,6 +90,26 @@
         assertPlays("http://127.0.0.1:18931/files/clip.mp4", "剧集 04");
     }
 
+    @Test
+    public void homeMoreIconOpensAListThatLoadsAndPlays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = (HomeFragment) home.mFragments[0];
+        waitFor(() -> fragment.mVideoAdapter.getData().size() == 3);
+        RecyclerView rows = fragment.getView().findViewById(R.id.rvHome);
+
+        item(rows, 0).findViewById(R.id.ivVideoMore).performClick();
+        Intent open = nextStarted();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        // The list reads the statics the tap just set, so the started intent opens the 电影 list.
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+        SmartRefreshLayout refresh = list.findViewById(R.id.freshLayout);
+        assertEquals("电影", ((TextView) list.findViewById(R.id.tvVideoListTitle)).getText());
+        waitFor(() -> list.videoListAdapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
+
+        item(list.findViewById(R.id.rvVideoList), 0).performClick();
+        assertPlays("http://127.0.0.1:18931/files/clip.mp4", "电影 01");
+    }
+
     private static VideoListActivity openVideoList(String hashId) {
         VideoListActivity.videoListTitle = "电影";
         VideoListActivity.videoListHashId = hashId;
@@ -100,6 +128,10 @@
         // A refresh reloads the first page and replaces the list, so the count drops from 17 back
         // to 15.
         waitFor(() -> activity.videoListAdapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
+        // The refresh also resets paging: the next load-more asks for the second page again and
+        // appends the same two videos rather than an empty third page.
+        refresh.autoLoadMore();
+        waitFor(() -> activity.videoListAdapter.getData().size() == 17 && refresh.getState() == RefreshState.None);
 
         // Position 4 is the fifth video, 电影 05.
         item(activity.findViewById(R.id.rvVideoList), 4).performClick();
@@ -107,6 +139,24 @@
     }
 
     @Test
+    public void videoListFailedRefreshKeepsTheShownPage() {
+        VideoListActivity activity = openVideoList("v_dianying");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        waitFor(() -> activity.videoListAdapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
+        // A refresh against the unknown tag fails with the server's message.
+        VideoListActivity.videoListHashId = "missing";
+        refresh.autoRefresh();
+        waitFor(() -> "no such tag: missing".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed refresh leaves the first page in place rather than clearing the list.
+        assertEquals(15, activity.videoListAdapter.getData().size());
+        VideoListActivity.videoListHashId = "v_dianying";
+        refresh.autoLoadMore();
+        // Paging still continues after the first page, so the load-more appends the last two.
+        waitFor(() -> activity.videoListAdapter.getData().size() == 17 && refresh.getState() == RefreshState.None);
+    }
+
+    @Test
     public void videoListLoadMoreRetriesTheFailedPage() {
         VideoListActivity activity = openVideoList("v_dianying");
         SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
@@ -117,6 +167,8 @@
         refresh.autoLoadMore();
         waitFor(() -> "no such tag: missing".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed load-more leaves the first page on screen.
+        assertEquals(15, activity.videoListAdapter.getData().size());
         VideoListActivity.videoListHashId = "v_dianying";
         refresh.autoLoadMore();
         // Reaching 17 after the tag is restored shows the retry fetched the second page again
@@ -140,4 +192,21 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.freshLayout).getVisibility());
     }
+
+    @Test
+    public void videoListFailedFirstPageCanBeRefreshed() {
+        VideoListActivity activity = openVideoList("missing");
+        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        waitFor(() -> "no such tag: missing".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // Nothing has loaded yet, so the list is empty.
+        assertEquals(0, activity.videoListAdapter.getData().size());
+        VideoListActivity.videoListHashId = "v_dianying";
+        refresh.autoRefresh();
+        // Refreshing with the tag restored loads the first page from scratch.
+        waitFor(() -> activity.videoListAdapter.getData().size() == 15 && refresh.getState() == RefreshState.None);
+
+        item(activity.findViewById(R.id.rvVideoList), 0).performClick();
+        assertPlays("http://127.0.0.1:18931/files/clip.mp4", "电影 01");
+    }
 }
